The play history keeps a playing flag and a delete flag on each record, but nothing looks after them across the list. Two records can be marked as playing at once, reloading the history loses both flags, and every screen has to work out for itself which record comes next or what happens when the playing one is deleted. The history should handle this itself: one playing record at a time, next and previous video, showing and hiding delete, deleting a record or all records of a book, and reloading without losing state. Existing callers must keep working unchanged.

The history model holds a list and gives it back as is. The interesting state sits one level down: each entry carries isShowDelete and isPlay, which start false, are not tied to any other field and change only through their setters. That is fine for a single row, but both flags only mean something relative to the other rows. "Playing" is a statement about one entry against all the rest, and showing delete is usually a mode of the whole list.

Because the list has no say in it, the rule that one record plays at a time exists nowhere. Take three records: a with book 7 and video u1, b with book 8 and no bookDetails, and c with book 7 and video u3. If a is marked as playing and a caller marks c, then a and c both report true until someone remembers to clear a. Each screen that touches the history has to repeat that clearing loop, and several do use this model, both on the audio side and on the video side.

Reloading has a similar gap. setPlaylist simply assigns the new list, so freshly loaded entries arrive with both flags false even when the same records were on screen a moment earlier. If a was playing and a new copy of a arrives, the mark is gone. playRecordId is the natural key for recognising the same record again, since a book can appear in the history more than once and bookId therefore cannot do the job.

I want the list to own these operations, and the first decision is where the truth lives. One option is a playing index or a reference to the playing entry on the outer class. I reject it: callers can still change the flag on an entry directly, and a second copy would drift away from it. Deriving the playing entry from the flags each time costs a short scan and cannot disagree with what a row displays. If a caller has marked two entries by hand, the first one counts, and the next startPlay puts the list right.

startPlay takes a record id, looks the entry up and sets the flag on every entry according to whether it is that one. With a playing, startPlay("c") leaves a false and c true. An unknown or null id returns false and changes nothing, so a stale id does not silently stop what is playing. I do not demand a video here, because the details also serve audio playback and the mark probably has to cover that too.

Moving forwards and backwards does need a video. getVideoUri is documented to throw NullPointerException when bookDetails is null and to return null when the address is unset, so offering such an entry as the next video would hand the player a crash or nothing at all. I add hasVideo to the entry, which checks bookDetails first and then asks getVideoUri itself, so the check and the player read the same value. An empty address counts as no video. In the example, with a playing, findNextVideo passes over b and returns c.

The ends of the list deserve a clear answer. I do not wrap around: after the last video the result is null, and a screen that wants to loop can start from the top on its own. With nothing marked, the playing index is -1, so the forward search starts at 0 and finds the first video, while the backward search starts at -2 and finds nothing. Both follow from the same loop bounds without a special case. These two methods only look; they leave the mark where it is until startPlay is called.

Deletion is where the flags and the list meet. When the playing record goes, the mark should move to the video that follows, otherwise to the nearest one before, otherwise to nobody. Passing it on inside the removal matters because the position is lost afterwards. I take the entry out first and only then touch the mark, so if the held list refuses removal the flags are still as they were. The removed entry comes back with its playing flag cleared, and the caller probably needs its id to tell the server about it.

Removing all records of a book walks the list from the end. Going backwards keeps the remaining indices valid and means that everything after the current position has already been kept. If the mark falls back onto an earlier record of the same book, it moves on again when that record's turn comes. With a playing, removeRecordsOfBook(7) returns a and c in list order and leaves b; since b has no video, nothing is marked. The comparison uses the entry's own bookId, not the one in bookDetails, because the two copies can differ and the entry is what the history lists.

I remove from the held list in place instead of building a new one. getPlaylist hands out the live list, so an adapter that took it earlier sees the removal, whereas a replacement would leave it showing the old rows. The price is that the list given to setPlaylist must allow removal. A list built by a JSON parser probably does, and a fixed-size one fails with the collection's own exception. I write this requirement in the field comment so that it is not a surprise.

Reloading becomes a separate method, refreshPlaylist, and setPlaylist keeps its plain assignment, because callers may rely on it to start clean. The refresh copies both flags from the held entry with the same id and then takes the new list. Entries with new ids keep whatever flags they bring, and a playing record that is missing from the new list takes its mark with it. I do not pass the mark to a neighbour there, since a reload can reorder everything. A null list is accepted just as setPlaylist accepts it.

The history is null until it is set, and a screen can easily ask for the playing entry before loading finishes. A small helper treats that state as an empty list for the new methods, so lookups give null or false and removals find nothing. getPlaylist itself still returns null as before. I use no streams or other newer helpers, because plain loops say this well enough and ask nothing of the platform level.

Naming needs some care. This model is probably filled by a JSON mapper, and some mappers treat every public get, set or is method as a property. So the new methods start with find, start, stop, show, any, remove, refresh or has, and I add no fields, which keeps the mapped shape as it is. I also leave BookDetailsBean alone: it is Serializable and is passed to a fragment that way, and the video check fits on the entry without touching it.

Tests should pin down that startPlay leaves exactly one entry marked and that an unknown id changes nothing. They should cover skipping an entry with null bookDetails or an empty address, both ends of the list, and the search with nothing marked. Removal needs the cases where the mark moves forwards, falls back and disappears, plus a book with several records including the playing one. A refresh test should check that both flags survive for a matching id. Finally, every new method should be called once before any list is set.

@@ -3,6 +3,9 @@
  * fields and two UI flags, and it carries a nested BookDetailsBean with the full book data.
  * PlayList implements the video library's ItemVideo, so a player can ask an entry for its video
  * address, which is read from the nested details rather than from the entry itself.
+ * The outer class also works the two UI flags across the whole list: it keeps one entry marked as
+ * playing, finds the video before or after it, shows or hides delete, removes records and carries
+ * the flags over when the history is loaded again. It stores nothing besides the list itself.
  * BookDetailsBean is Serializable and holds plain values with getters and setters only.
  */
 package com.lansavex.edu.model.data;
@@ -10,13 +13,16 @@
 import chuangyuan.ycj.videolibrary.listener.ItemVideo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 播放记录
 public class PlayListData {
 
     /**
-     * Null until setPlaylist is called; the getter returns it as is.
+     * Null until setPlaylist or refreshPlaylist is called; the getter returns it as is. Records are
+     * removed from this very list, so it has to support removal if a remove method is used.
      */
     private List<PlayList> playlist;
 
@@ -29,11 +35,209 @@
     }
 
     /**
+     * Replaces the held list with a newly loaded one and copies both UI flags to each new entry
+     * whose playRecordId is already held. Entries with other ids keep the flags they come with. If
+     * the playing record is missing from the new list, its mark is not passed on.
+     */
+    public void refreshPlaylist(List<PlayList> freshList) {
+        if (freshList != null) {
+            for (PlayList fresh : freshList) {
+                PlayList held = findRecord(fresh.getPlayRecordId());
+                if (held != null) {
+                    fresh.takeStateOf(held);
+                }
+            }
+        }
+        this.playlist = freshList;
+    }
+
+    /**
+     * Returns the first entry with the given playRecordId, or null when the id is null or no entry
+     * has it.
+     */
+    public PlayList findRecord(String playRecordId) {
+        int index = indexOfRecord(playRecordId);
+        return index < 0 ? null : playlist.get(index);
+    }
+
+    /**
+     * Returns the entry marked as playing, or null when there is none. If several were marked
+     * through setPlay, the first one counts.
+     */
+    public PlayList findPlaying() {
+        int index = indexOfPlaying();
+        return index < 0 ? null : playlist.get(index);
+    }
+
+    /**
+     * Marks the entry with the given playRecordId as playing and clears the mark on all others.
+     * Returns false and changes nothing when no entry has that id.
+     */
+    public boolean startPlay(String playRecordId) {
+        PlayList target = findRecord(playRecordId);
+        if (target == null) {
+            return false;
+        }
+        markPlaying(target);
+        return true;
+    }
+
+    /**
+     * Clears the playing mark on every entry.
+     */
+    public void stopPlay() {
+        markPlaying(null);
+    }
+
+    /**
+     * Returns the nearest entry after the playing one that has a video, or null at the end of the
+     * list. With nothing playing, the search starts at the first entry. The mark does not move.
+     */
+    public PlayList findNextVideo() {
+        return findVideoFrom(indexOfPlaying() + 1, 1);
+    }
+
+    /**
+     * Returns the nearest entry before the playing one that has a video, or null when there is
+     * none or nothing is playing. The mark does not move.
+     */
+    public PlayList findPreviousVideo() {
+        return findVideoFrom(indexOfPlaying() - 1, -1);
+    }
+
+    /**
+     * Shows delete on the entry with the given playRecordId and hides it on all others. Returns
+     * false and changes nothing when no entry has that id.
+     */
+    public boolean showDeleteOn(String playRecordId) {
+        PlayList target = findRecord(playRecordId);
+        if (target == null) {
+            return false;
+        }
+        for (PlayList item : records()) {
+            item.setShowDelete(item == target);
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides delete on every entry.
+     */
+    public void showDeleteOnAll(boolean show) {
+        for (PlayList item : records()) {
+            item.setShowDelete(show);
+        }
+    }
+
+    /**
+     * Tells whether at least one entry shows delete.
+     */
+    public boolean anyShowDelete() {
+        for (PlayList item : records()) {
+            if (item.isShowDelete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry with the given playRecordId and returns it, or returns null when no entry
+     * has that id. If it was playing, the mark passes to the next video, else to the previous one.
+     */
+    public PlayList removeRecord(String playRecordId) {
+        int index = indexOfRecord(playRecordId);
+        return index < 0 ? null : removeAt(index);
+    }
+
+    /**
+     * Removes every entry whose own bookId matches; the copy in bookDetails is not looked at.
+     * Returns the removed entries in list order. The playing mark passes on as in removeRecord.
+     */
+    public List<PlayList> removeRecordsOfBook(int bookId) {
+        List<PlayList> removed = new ArrayList<>();
+        for (int i = records().size() - 1; i >= 0; i--) {
+            if (playlist.get(i).getBookId() == bookId) {
+                removed.add(0, removeAt(i));
+            }
+        }
+        return removed;
+    }
+
+    private PlayList removeAt(int index) {
+        PlayList removed = playlist.remove(index);
+        if (removed.isPlay()) {
+            removed.setPlay(false);
+            // the entry that followed the removed one now sits at index
+            PlayList successor = findVideoFrom(index, 1);
+            if (successor == null) {
+                successor = findVideoFrom(index - 1, -1);
+            }
+            markPlaying(successor);
+        }
+        return removed;
+    }
+
+    /**
+     * Leaves only the given entry marked; null clears every mark.
+     */
+    private void markPlaying(PlayList playing) {
+        for (PlayList item : records()) {
+            item.setPlay(item == playing);
+        }
+    }
+
+    private PlayList findVideoFrom(int start, int step) {
+        List<PlayList> records = records();
+        for (int i = start; i >= 0 && i < records.size(); i += step) {
+            if (records.get(i).hasVideo()) {
+                return records.get(i);
+            }
+        }
+        return null;
+    }
+
+    private int indexOfRecord(String playRecordId) {
+        if (playRecordId == null) {
+            return -1;
+        }
+        List<PlayList> records = records();
+        for (int i = 0; i < records.size(); i++) {
+            if (playRecordId.equals(records.get(i).getPlayRecordId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPlaying() {
+        List<PlayList> records = records();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isPlay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The held list for reading, or an empty one while none is set.
+     */
+    private List<PlayList> records() {
+        return playlist == null ? Collections.<PlayList>emptyList() : playlist;
+    }
+
+    /**
      * One history record. Its book fields and those in bookDetails are set independently, so the
-     * two copies of bookId, bookName and playTimesDesc can differ.
+     * two copies of bookId, bookName and playTimesDesc can differ. One book can have several
+     * records, so the enclosing list tells entries apart by playRecordId.
      */
     public static class PlayList implements ItemVideo{
 
+        /**
+         * Key of this record within the history. An entry without it is never found by id and
+         * gets no flags carried over on a refresh.
+         */
         private String playRecordId;
         /**
          * Times in this record are raw strings, and nothing here parses them.
@@ -48,8 +252,9 @@
          */
         private int completeContentTimes;
         /**
-         * UI state flags that are not tied to any other field. They start false and change only
-         * through their setters.
+         * UI state flags that are not tied to any other field. They start false and change through
+         * their setters or through the list-wide methods of PlayListData. A setter called directly
+         * affects this entry alone, so it can leave two entries marked as playing.
          */
         private boolean isShowDelete;
         private boolean isPlay;
@@ -83,6 +288,17 @@
             return playTimesDesc;
         }
 
+        /**
+         * Tells whether getVideoUri can be called safely and gives a non-empty address.
+         */
+        public boolean hasVideo() {
+            if (bookDetails == null) {
+                return false;
+            }
+            String videoUri = getVideoUri();
+            return videoUri != null && videoUri.length() > 0;
+        }
+
         public boolean isPlay() {
             return isPlay;
         }
@@ -128,9 +344,18 @@
         }
 
         /**
+         * Copies both UI flags from an earlier copy of the same record.
+         */
+        private void takeStateOf(PlayList earlier) {
+            isShowDelete = earlier.isShowDelete;
+            isPlay = earlier.isPlay;
+        }
+
+        /**
          * Reads videoUrl from bookDetails directly, so bookDetails must be set first: with it null
          * this throws NullPointerException, and with videoUrl unset it returns null. For example,
-         * after setBookDetails(d) and d.setVideoUrl(u), the call returns u.
+         * after setBookDetails(d) and d.setVideoUrl(u), the call returns u. Use hasVideo to find
+         * out beforehand whether there is an address to play.
          */
         @Override
         public String getVideoUri() {
